Every failure on the identity verification screen either shows the same "上传失败" toast or shows nothing. A failed image upload, a server answer with an unknown code and a network error all look identical. Tapping submit before taking a photo does nothing. A camera result that yields no usable picture is dropped without a word. Blank name or ID fields are only reported after the photo has already been uploaded. An unexpected exception during the upload leaves the progress panel stuck on screen.

Users should get a distinct, actionable message for each of these cases, shown as early as possible.

Today all feedback goes through publishProgress, but the failure branches share one text. MSG_UPLOAD_SUCCESS with an empty address, MSG_UPLOAD_FAILED and MSG_FAILED all hide the panel and show "上传失败". MSG_FAILED is used in two ways: for a server result code that matches none of the known ones, and for onResponseError. So a user whose photo never reached the server sees the same toast as a user whose form was rejected for an unknown reason, or whose network dropped. Nobody can tell whether to retake the photo, fix the form or check the connection.

There are also gaps where nothing is shown at all. onSubmit only starts the UploadThread when mUploadFile exists, and its comment says plainly that otherwise the tap is ignored with no message. In onActivityResult, three paths quietly return or clear state: data being null, the "data" extra holding no bitmap, and PicUtil.storeRawAvatar returning an empty name. The user pressed OK in the camera, came back, and the screen looks as if nothing happened. In the storing-failure case it is worse. mUploadFile becomes null, but ivCertificate keeps showing the earlier picture, so the preview claims there is a photo that submit will not send.

The field check is badly ordered. submit only tests for a blank name or ID after the upload has finished and MSG_UPLOAD_SUCCESS has arrived. Take a user who has a photo and an empty name field. Today the image is uploaded, the panel spins, and only then does "姓名或身份证号不能为空" appear. I want that check in onSubmit, before the UploadThread starts. The later check in submit stays in place, because the fields remain editable while the upload runs. Its toast and its comment about hiding the panel stay accurate.

UploadThread calls ImageUploadUtil.uploadImage right after posting MSG_SHOW_PROGRESS. That utility reports back by calling act.publishProgress with a type and a string. If it throws instead, which it probably can on an I/O or parsing problem, nothing ever hides the panel, and an uncaught exception on a plain Thread would likely take the whole app down. Catching RuntimeException around that one call turns such a crash into MSG_UPLOAD_FAILED. I log the exception with MyLog.d, the way the rest of the class does. I do not catch broader than that, because the call declares no checked exceptions today.

For the messages, I keep the existing codes and their numeric values. ImageUploadUtil passes its own type into publishProgress, and 100 and 101 must keep meaning what they mean now. I add three codes in the 1000 range after MSG_REVIEW_DUPLICATE: MSG_NO_PHOTO, MSG_PHOTO_FAILED and MSG_NETWORK_ERROR. Each is distinct, as the comment on the constants requires. The upload cases now say "图片上传失败，请重试", MSG_FAILED says "提交失败，请重试", and the new network case says to check the network and retry. Like the other terminal cases, the network case hides the panel. The two photo-related messages join MSG_SHOW_NO_SDCARD and MSG_SHOW_NO_CAMERA in the group that leaves the panel alone. That comment has to stop saying "These two".

I considered reusing MSG_FAILED for the network path and only changing its text. That would just move the ambiguity elsewhere, since the same code would still cover both an unknown server code and a transport error. A separate code is the smallest way to tell them apart. For a missing or unusable photo I could have toasted directly from onSubmit and onActivityResult. I route through publishProgress instead, because the class states that every UI change goes through it, and doPickPhotoAction already does the same from the UI thread.

In the response listener, request.getResponse() is cast and used at once. If the response object is missing, onResponse would throw inside the listener after already hiding the panel, and the user would get nothing. I treat a missing response as MSG_FAILED. I also log the actual code when none of RESULT_OK, RESULT_FAILED, 202 or 203 match, so an unexpected value from the server is at least traceable. I call resp.getResultProto() again rather than storing it in a local, because I am not certain of its exact return type. onResponseError now sends MSG_NETWORK_ERROR instead of MSG_FAILED.

In onActivityResult, all three silent exits now post MSG_PHOTO_FAILED with "获取照片失败，请重新拍摄". A cancelled capture still returns early without a message, because cancelling is the user's own choice. When storing fails, I also clear ivCertificate. That way the preview again shows exactly what would be uploaded, which here is nothing. The field comment on mUploadFile and the one in that else branch both say submit does nothing, so they need to say it now asks for a photo.

Concretely: with no photo, tapping submit today shows nothing and afterwards shows "请先拍摄身份证照片". With a photo and a name of only spaces, today's path uploads first and then toasts. Afterwards the toast appears immediately and no upload starts. With a photo and both fields filled, where the request later fails at the transport level, today's toast is "上传失败". Afterwards it is the network message, and the panel is hidden in both cases. A test should pin down these cases. It should check that submit without a photo starts no upload, that a blank field blocks the upload, that onResponseError and an unknown code produce different messages, and that a camera result with neither a decodable URI nor a "data" bitmap leaves mUploadFile unchanged and reports the failure.

@@ -64,6 +64,9 @@
 	private static final int MSG_REVIEWING = 1006;
 	private static final int MSG_REVIEWED = 1007;
 	private static final int MSG_REVIEW_DUPLICATE = 1008;
+	private static final int MSG_NO_PHOTO = 1009;
+	private static final int MSG_PHOTO_FAILED = 1010;
+	private static final int MSG_NETWORK_ERROR = 1011;
 	
 	private static final String TAG = "CertificateAct";
 	private static final int FROM_PICKER = 3021;
@@ -90,8 +93,8 @@
 	@ViewById(R.id.tv_title)
 	TextView tvTitle;
 	/**
-	 * Set only by onActivityResult. While it is null or the file is gone, the submit button does
-	 * nothing.
+	 * Set only by onActivityResult. While it is null or the file is gone, the submit button only
+	 * asks the user to take a photo first.
 	 */
 	private File mUploadFile;
 	/**
@@ -114,7 +117,7 @@
 		case MSG_UPLOAD_SUCCESS: {
 			if (TextUtils.isEmpty(msgStr)) {
 				mLlProgress.setVisibility(View.GONE);
-				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
 				submit(msgStr);
 			}
@@ -122,7 +125,7 @@
 			break;
 		case MSG_UPLOAD_FAILED:
 			mLlProgress.setVisibility(View.GONE);
-			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_SUCCESS:
 			mLlProgress.setVisibility(View.GONE);
@@ -131,15 +134,25 @@
 			break;
 		case MSG_FAILED:
 			mLlProgress.setVisibility(View.GONE);
-			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_NETWORK_ERROR:
+			mLlProgress.setVisibility(View.GONE);
+			Toast.makeText(this, "网络异常，提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			break;
 			
-		// These two arrive before any progress is shown, so they leave the panel alone.
+		// These arrive before any progress is shown, so they leave the panel alone.
 		case MSG_SHOW_NO_SDCARD:
 			Toast.makeText(this, "不能访问存储卡", Toast.LENGTH_LONG).show();
 			break;
 		case MSG_SHOW_NO_CAMERA:
 			Toast.makeText(this, "不能启动照相机", Toast.LENGTH_LONG).show();
+			break;
+		case MSG_NO_PHOTO:
+			Toast.makeText(this, "请先拍摄身份证照片", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_PHOTO_FAILED:
+			Toast.makeText(this, "获取照片失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_REVIEWING:
 			mLlProgress.setVisibility(View.GONE);
@@ -211,22 +224,35 @@
 	
 	@Click(R.id.certificate_btn_summit)
 	void onSubmit() {
-		// Without a stored photo the tap is ignored and no message is shown.
-		if (null != mUploadFile && mUploadFile.exists()) {
-			new UploadThread().start();
-		}
+		// Without a stored photo the user is asked to take one first.
+		if (null == mUploadFile || !mUploadFile.exists()) {
+			publishProgress(MSG_NO_PHOTO, null);
+			return;
+		}
+		// Blank fields are reported before the upload, so no photo is sent for nothing.
+		if (TextUtils.isEmpty(edRealName.getText().toString().trim()) || TextUtils.isEmpty(edIdCard.getText().toString().trim())) {
+			Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new UploadThread().start();
 	}
 	
 	/**
 	 * Runs the upload off the main thread. The progress call is posted to the UI before the upload
-	 * starts.
+	 * starts. An unexpected exception from the upload is reported as a failed upload, so the
+	 * progress panel does not stay up.
 	 */
 	class UploadThread extends Thread {
 		@Override
 		public void run() {
 			MyLog.d(TAG, "UploadThread thread run .....");
 			publishProgress(MSG_SHOW_PROGRESS, null);
-			ImageUploadUtil.uploadImage(CertificateAct.this, mUploadFile);
+			try {
+				ImageUploadUtil.uploadImage(CertificateAct.this, mUploadFile);
+			} catch (RuntimeException e) {
+				MyLog.d(TAG, "upload image failed:" + e.getMessage());
+				publishProgress(MSG_UPLOAD_FAILED, null);
+			}
 			MyLog.v(TAG, "UploadThread thread end .....");
 		}
 	}
@@ -265,6 +291,7 @@
 		case FROM_CAMERA:
 			if (data == null) {
 				MyLog.d(TAG, "result data is null");
+				publishProgress(MSG_PHOTO_FAILED, null);
 				return;
 			}
 			
@@ -284,6 +311,7 @@
 				photo = (Bitmap) data.getParcelableExtra("data");
 				if (photo == null) {
 					MyLog.d(TAG, "failed to get photo from data");
+					publishProgress(MSG_PHOTO_FAILED, null);
 					return;
 				}
 				MyLog.d(TAG, "get photo from data");
@@ -295,8 +323,11 @@
 				mUploadFile = new File(Settings.getInstance().getCachePath(), localFileName);
 				ivCertificate.setImageBitmap(BitmapFactory.decodeFile(mUploadFile.getAbsolutePath()));
 			} else {
-				// If storing fails, the upload file is cleared, which leaves submit doing nothing.
+				// If storing fails, the upload file and preview are cleared and the user is told to
+				// retake the photo; submit then asks for a photo again.
 				mUploadFile = null;
+				ivCertificate.setImageBitmap(null);
+				publishProgress(MSG_PHOTO_FAILED, null);
 			}
 			break;
 		default:
@@ -323,9 +354,15 @@
 				public void onResponse(BaseRequest request) {
 					publishProgress(MSG_HIDE_PROGRESS, null);
 					CertificateResp resp = (CertificateResp) request.getResponse();
+					if (resp == null) {
+						MyLog.d(TAG, "rec empty response");
+						publishProgress(MSG_FAILED, null);
+						return;
+					}
 					// The server's code picks the message: RESULT_OK means success and closes the
 					// screen, RESULT_FAILED shows "pending review", 202 shows "already verified",
-					// 203 shows "verified by someone else", and anything else shows a failure.
+					// 203 shows "verified by someone else", and anything else is logged and shows
+					// a submit failure.
 					if (resp.getResultProto() == BaseResponse.RESULT_OK) {
 						publishProgress(MSG_SUCCESS, null);
 						MyLog.d(TAG, "rec ok");
@@ -336,13 +373,14 @@
 					} else if (resp.getResultProto() == 203) {
 						publishProgress(MSG_REVIEW_DUPLICATE, null);
 					} else {
+						MyLog.d(TAG, "rec unexpected result:" + resp.getResultProto());
 						publishProgress(MSG_FAILED, null);
 					}
 				}
 				
 				@Override
 				public void onResponseError(BaseRequest request) {
-					publishProgress(MSG_FAILED, null);
+					publishProgress(MSG_NETWORK_ERROR, null);
 				}
 			});
 			MyLog.v(TAG, "rec doRequest ");
